Every tappable widget on the settings page is spelled out three times: as a field, as a lookup and as a listener registration. Most of these fields serve no purpose beyond carrying a view from the lookup to the registration. The logout sheet repeats the same pattern for its two buttons. Adding or removing a row means touching several distant spots, and missing one leaves a dead row or a crash. Each tappable widget should be stated once for wiring. All existing rows and both sheet buttons must respond as they do now, and the collection row must stay hidden.

The settings page treats its tappable widgets in three steps. A class field is declared for each, init looks each one up and casts it into that field, and initListener then calls setOnClickListener on the field. There are ten such widgets: unregisterTxt and nine RelativeLayout rows. Each name therefore has to agree across a declaration, an assignment and a registration, and the three sit in different parts of the class.

The cause is that the fields act only as a courier. In init, the row fields are assigned and, with one exception, not used further. In initListener each is read once to attach the listener. The exception is myCollectionRela, which init also sets to GONE. Nothing about these widgets changes after the view is built, so holding on to them buys nothing, whereas nameTxt or newTxt carry text that has to be written later.

The cost shows up when a row is added. If I declare and look it up but forget the registration, the row is drawn and ignores taps. If I declare and register it but forget the lookup, the field is null and initListener fails with a NullPointerException. Neither slip is caught by the compiler, because a field that defaults to null is perfectly legal Java.

showUnRegister follows the same pattern on a smaller scale. It creates two TextView locals, unregisterBtn and cancelBtn, and each exists only to receive the shared listener on a following line. The types of those locals are irrelevant, since setOnClickListener belongs to View. That makes the sheet a natural second user of whatever replaces the page's wiring, and it is the reason I want a small helper and not just a loop inside initListener.

So the plan is one private method, setClickListener, which takes a root view and any number of ids, looks each id up under that root and attaches the shared listener. initListener receives the fragment's view and hands over its ten ids in a single call. showUnRegister hands over its inflated view with cancelBtn and unregisterBtn. The ten fields, their casts and the two locals have no remaining job and go away, and with them the import of RelativeLayout.

I considered keeping the fields and looping over an array of them, but that still needs the declaration and the lookup, so it removes the least interesting of the three copies. Another option is android:onClick in the layout, but that attribute resolves a method on the hosting context, not on a fragment, so it would move handling out of this class. Passing the listener as a parameter to the helper is also possible, yet both users pass the same one, so the parameter would only repeat itself.

A constant array of ids at the top of the class would work too. I prefer the ids written in the call, because they then stand right where they are used, and varargs gives both places the same short form. The ids stay in the order in which the listeners are attached today. That order has no effect on taps, but it keeps the list easy to compare with what the page does now.

Take the QR code row as an example. Today R.id.qrCodeLinear is looked up in init, cast to RelativeLayout, stored in qrCodeLinear, and later given the listener. With the helper, R.id.qrCodeLinear is looked up under the same view and given the same listener at once. Likewise R.id.cancelBtn in the sheet goes from a lookup, a local and a call to one id in a list. In both cases the widget ends up with the identical listener object, and since the listener probably tells widgets apart by their id, its side needs no attention.

A missing id deserves a check. Suppose the layout lacks R.id.notifyRela. At present the lookup yields null, the cast lets null through, and initListener throws a NullPointerException when it reaches notifyRela. With the helper the lookup also yields null and the chained setOnClickListener throws the same exception, still during initListener. I deliberately add no null guard, since skipping silently would turn a loud layout mistake into a row that does nothing. The one difference lies in the casts: a row changed to some other kind of view fails today on the cast to RelativeLayout and would simply work afterwards.

The collection row needs care because it is the only one init does something else with. It has to remain GONE, so init keeps a direct lookup of R.id.myCollectionRela just to hide it, with the existing comment above it. That comment says initListener still attaches the shared listener to the hidden row, and this stays true because its id is among the ten. This id is therefore looked up twice, which is the honest price for keeping hiding and wiring separate.

The comment on initView also has to move with the code. It says init must bind the fields before setData, initListener and the version callback dereference them. Once initListener works from the view and not from fields, it no longer belongs in that sentence, and leaving it there would suggest an ordering constraint that has gone. The order of the calls itself stays as it is. The removed fields are all private, so nothing outside the class can depend on them. I leave settingLinear alone, as it is not a tappable row and is outside this purpose.

A test should inflate the page and assert that each of the ten widgets reports hasOnClickListeners as true, and that the collection row's visibility is GONE. A second case should open the logout sheet by tapping unregisterTxt and check that both of its buttons have a listener, then tap cancelBtn and expect the sheet to close. Together these pin down the one real risk here, which is an id dropped while the lists are being written.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belritia.arrow.core.ArrowClient;
@@ -67,9 +66,7 @@
 	 */
 	public static final String CANCEL_NOTIFY_PATTERN = "CANCEL_NOTIFY_PATTERN";
 	private RoundedImageView headImg;
-	private TextView nameTxt,unregisterTxt,loginNameTxt,languageTxt,newTxt;
-	private RelativeLayout infoRela,qrCodeLinear,myCollectionRela,languageRela,accountSecurityRela,
-	updateRela,notifyRela,clearCacheRela,sendPushRela;
+	private TextView nameTxt,loginNameTxt,languageTxt,newTxt;
 	private LinearLayout settingLinear;
 	private RefreshReceiver receiver;
 	private SendFragBackReceiver sendFragBackReceiver;
@@ -90,37 +87,27 @@
 	}
 
 	/**
-	 * Order matters: init must bind the fields before setData, initListener and the version
-	 * callback dereference them.
+	 * Order matters: init must bind the fields before setData and the version callback
+	 * dereference them. initListener needs no fields; it looks its widgets up in the view.
 	 */
 	@Override
 	protected void initView(View view) {
 		 
 		init(view);
 		setData();
-		initListener();
+		initListener(view);
 		initBroadCast();
 		checkVersion();
 	}
 	
 	private void init(View view){
 		nameTxt = (TextView)view.findViewById(R.id.nameTxt);
-		unregisterTxt = (TextView)view.findViewById(R.id.unregisterTxt);
 		headImg = (RoundedImageView)view.findViewById(R.id.headImg);
 		loginNameTxt = (TextView)view.findViewById(R.id.loginNameTxt);
-		qrCodeLinear = (RelativeLayout)view.findViewById(R.id.qrCodeLinear);
-		accountSecurityRela = (RelativeLayout)view.findViewById(R.id.accountSecurityRela);
-		notifyRela = (RelativeLayout)view.findViewById(R.id.notifyRela);
-		clearCacheRela = (RelativeLayout)view.findViewById(R.id.clearCacheRela);
-		myCollectionRela = (RelativeLayout)view.findViewById(R.id.myCollectionRela);
 		// The collection row is hidden, but initListener still attaches the shared listener to it.
-		myCollectionRela.setVisibility(View.GONE);
-		infoRela = (RelativeLayout)view.findViewById(R.id.infoRela);
-		updateRela = (RelativeLayout)view.findViewById(R.id.updateRela);
-		languageRela = (RelativeLayout)view.findViewById(R.id.languageRela);
+		view.findViewById(R.id.myCollectionRela).setVisibility(View.GONE);
 		languageTxt = (TextView)view.findViewById(R.id.languageTxt);
 		newTxt = (TextView)view.findViewById(R.id.newTxt);
-		sendPushRela = (RelativeLayout)view.findViewById(R.id.sendPushRela);
 		settingLinear = (LinearLayout)view.findViewById(R.id.settingLinear);
 		
 		initLanguage();
@@ -161,17 +148,29 @@
 		ImageLoaderUtils.setHDImage(CTX, headImg, ArrowIMEngine.getInstance().getAppConfig().getUserIcon(), R.drawable.default_icon, R.drawable.default_icon);
 	}
 	
-	private void initListener(){
-		unregisterTxt.setOnClickListener(listener);
-		infoRela.setOnClickListener(listener);
-		updateRela.setOnClickListener(listener);
-		languageRela.setOnClickListener(listener);
-		sendPushRela.setOnClickListener(listener);
-		myCollectionRela.setOnClickListener(listener);
-		notifyRela.setOnClickListener(listener);
-		clearCacheRela.setOnClickListener(listener);
-		qrCodeLinear.setOnClickListener(listener);
-		accountSecurityRela.setOnClickListener(listener);
+	private void initListener(View view){
+		setClickListener(view,
+				R.id.unregisterTxt,
+				R.id.infoRela,
+				R.id.updateRela,
+				R.id.languageRela,
+				R.id.sendPushRela,
+				R.id.myCollectionRela,
+				R.id.notifyRela,
+				R.id.clearCacheRela,
+				R.id.qrCodeLinear,
+				R.id.accountSecurityRela);
+	}
+	
+	/**
+	 * Attaches the shared click listener to each of the given widgets under root. An id that root
+	 * does not contain fails here with a NullPointerException instead of leaving a widget that
+	 * ignores taps.
+	 */
+	private void setClickListener(View root, int... ids){
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -437,10 +436,7 @@
 		if (unRegisterDialog == null) {
 			unRegisterDialog = new Dialog(CTX, R.style.dialog);
 			View view = LayoutInflater.from(CTX).inflate(R.layout.unregister_dialog, new LinearLayout(CTX));
-			TextView unregisterBtn = (TextView)view.findViewById(R.id.unregisterBtn);
-			TextView cancelBtn = (TextView)view.findViewById(R.id.cancelBtn);
-			cancelBtn.setOnClickListener(listener);
-			unregisterBtn.setOnClickListener(listener);
+			setClickListener(view, R.id.cancelBtn, R.id.unregisterBtn);
 			
 			DisplayMetrics dm = new DisplayMetrics();    
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
